setResult and setException each carry their own copy of the rule that a deferred completes only once and then dispatches its listeners. Keep that rule in one place for both, so the copies cannot drift apart. Return values, failures and listener timing must stay as they are.

setResult and setException do the same work under lock. Each checks complete, gives up with false if it is already set, and otherwise sets complete, stores one field and calls listeners.dispatch(this). Only the stored field differs, result in one and exception in the other. The order matters, because a listener must find the outcome already stored when it runs, and today that order is written out twice. A later correction to one method could easily miss the other.

I move the sequence into a private function, completeOnce, which takes the field assignment as a lambda and returns whether this call completed the deferred. Making setException call setResult would not work, since an exception is not a TResult. Handling the false case inside the shared function would not work either, because the two methods treat it differently: setResult returns it, while setException passes it to Validate.checkState. That check has to stay outside the lock, so it remains in setException. I make the function inline, so the lambda costs no allocation. I leave cancel() alone, because it returns nothing and so, though it checks and sets the same complete flag, has no Boolean result to share with these two.

On a fresh deferred, setResult("a") stores "a", dispatches and returns true, both now and afterwards. A following setResult("b") returns false and leaves "a" in place. A following setException(e) gets false for set, so checkState fails with "Cannot set the exception" and the exception field is not touched. The lambda runs only past the complete check, which is what keeps a late outcome from overwriting the first. If a listener throws during dispatch, complete is already set and the throwable propagates, as it does today.

Callers depend on both methods: AdvertisingInfoProvider passes the Boolean from setResult to checkState, and ContinuationTask calls setResult and setException. Neither signature changes. A test should pin down both orders of a second completion, and also that a listener queued beforehand sees the stored value or exception when it is dispatched.

@@ -146,14 +146,21 @@
      * True when Deferred is completed successfully.
      */
     fun setResult(result: TResult): Boolean {
-        synchronized(lock) {
-            // Returns false rather than throwing when already complete, so a late result after
-            // cancel is simply dropped.
+        // Returns false rather than throwing when already complete, so a late result after
+        // cancel is simply dropped.
+        return completeOnce { this.result = result }
+    }
+
+    /**
+     * Runs store and then dispatches the listeners, or returns false when already complete.
+     */
+    private inline fun completeOnce(store: () -> Unit): Boolean {
+        synchronized(lock) {
             if (complete) {
                 return false
             } else {
                 complete = true
-                this.result = result
+                store()
                 // Listeners run while lock is held. Their calls back into isSuccessful and
                 // isCanceled reenter the same monitor on this thread.
                 listeners.dispatch(this)
@@ -174,16 +181,7 @@
      * Completes Deferred with the given exception; fails when it is already completed.
      */
     fun setException(exception: Exception?) {
-        val set = synchronized(lock) {
-            if (complete) {
-                false
-            } else {
-                complete = true
-                this.exception = exception
-                listeners.dispatch(this)
-                true
-            }
-        }
+        val set = completeOnce { this.exception = exception }
         // Unlike setResult, a second completion is reported by throwing, and only after lock has
         // been released.
         Validate.checkState(set, "Cannot set the exception")
